The paging tests for a channel's sales by material only ever reach the second page, because the fixture always seeds thirty materials. Nothing checks that a third page is still added to what is already shown, or that a failed load-more past the second page is asked for again. The existing failure test also never checks that the rows already shown survive the failure. Please cover paging beyond the second page, a failure at the third page followed by a retry, and the rows kept after each failure. This guards the page counting on long lists.

Today the sales-by-material tests share one fixture, `salesOfThirtyMaterials`. It seeds thirty materials with sales for channel N001 dated today and opens `SearchRankingActivity` on them. It waits for 25 rows and returns the list. The two tests built on it load more, once in the first and twice in the second, and both expect 32 rows, which the comment explains as the seed's two and the thirty. So every case ends after two pages, and the second page is also the last one.

That leaves the page counting after the second page untested. A screen that works out its next page from the row count, from a counter, or from the size of the last answer can get page two right and page three wrong. It might ask for page two again, skip a page, or stop after the first append. With thirty materials none of these mistakes could show, because there is no third page to fetch.

The failure test has a smaller weakness. It makes `getSalesByMaterial` throw a `StandInServer.Failure` and waits for the alert message "销售服务暂停". It then restores the action and checks that a second load-more reaches 32. It never checks what the list holds between the failure and the retry. A screen that cleared its rows, or added a half page, on a failed call could still end at 32 if the retry rebuilt everything. A check that the first 25 rows are still there right after the failure pins that down.

The first step is to let the fixture take the number of materials. I am turning `salesOfThirtyMaterials()` into `salesOfMaterials(int materials)` and using that count as the loop bound. The two existing tests pass 30, so they seed exactly what they seed now and keep their 32. The fixture's own check stays: it still waits for 25 rows and asserts 25, which holds for any count of 23 or more once the seed's two are added. The method is private, so no other code depends on its name.

With sixty materials the numbers follow from the rule of 25 rows a page. The channel then has 62 sold materials, the seed's two plus the sixty. The first page shows 25. One load-more brings it to 50, and a second brings it to 62, a short last page of 12. A new test, `eachFurtherPageOfSalesByMaterialIsAppended`, waits for 50 and then for 62. If the screen asked for page two a second time, the list would probably reach 75 instead, or stay at 50 if duplicates were dropped. Either way the wait for 62 would not be met and the test would fail, as it should.

The second new test puts the failure at the third page. It seeds sixty materials, loads the second page and waits for 50. Then it makes the sales service fail, loads more, waits for the failure message and asserts that 50 rows remain. After restoring the action it loads more once and expects 62. This is what the retry rule means past the first append: the page that failed is asked for again, and the pages already added are kept.

Both failure tests now stop the sales service, wait for its message and restore it. So I am moving those steps into two helpers. `pauseSalesByMaterial()` saves the registered action, registers the failing one and returns the saved action so the test can restore it. `waitForSalesFailure()` waits for the latest alert to carry "销售服务暂停". The existing failure test keeps every check it has. It still waits for the same message and the same 32 rows, and it gains the 25-row assertion. The helpers call only what the file already calls in the same way: `server.action`, `server.register`, `StandInServer.Failure`, `waitUntil` and `ShadowAlertDialog`.

`waitForSalesFailure` cannot be static, because `waitUntil` probably comes from `QueryTestBase` as an instance method. The file already calls it without a qualifier from the instance tests. `loadMore` stays static and unchanged.

One detail needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and each test starts on a fresh screen. In the third-page failure test no dialog appears before the injected failure, so the wait cannot be satisfied early. The existing test relies on the same lambda, including how `shadowOf` treats a missing dialog while it waits, so I am leaving that expression exactly as it is.

The assertions right after the failure wait use `assertEquals` on `rows(list)` rather than another wait. The failure message probably appears only after the screen has handled the failed answer, so by then the row count should be settled. A screen that dropped its rows on failure would show a count other than 25 or 50 at that point.

I am leaving the inspector's registration test alone. It exercises a different list with its own page size of 20, and nothing in this task is about it. The class comment, though, speaks only of "the second page" as added or asked for again. Once these tests exist that is too narrow, so I am rewording it to say each further page is added to those before it, or asked for again after it failed.

To sum up the cases: thirty materials give 25 rows, then 32 after one load-more, with or without a failure between. Sixty materials give 25, then 50, then 62. A failure at any point leaves the count where it was, 25 or 50, until the retry brings the next page.

@@ -23,15 +23,15 @@
 
 /**
  * Paging rules of the query screens, through their load-more: a channel's sales by material come 25 rows a
- * page and the second page is added to the first, or asked for again after it failed; the inspector's
- * registration list asks for the rows of the next page.
+ * page and each further page is added to those before it, or asked for again after it failed, which keeps
+ * the rows already shown; the inspector's registration list asks for the rows of the next page.
  */
 public class QueryPagingTest extends QueryTestBase {
 
-	/** a channel with thirty materials sold today, its sales by material open on the first page */
-	private ListView salesOfThirtyMaterials() {
+	/** a channel with the given number of materials sold today, its sales by material open on the first page */
+	private ListView salesOfMaterials(int materials) {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		for (int i = 1; i <= 30; i++) {
+		for (int i = 1; i <= materials; i++) {
 			Map<String, Object> m = new LinkedHashMap<String, Object>();
 			m.put("meterialid", "X" + i);
 			m.put("meterialname", "物料" + i);
@@ -61,23 +61,58 @@
 
 	@Test
 	public void secondPageOfSalesByMaterialIsAppended() {
-		final ListView list = salesOfThirtyMaterials();
+		final ListView list = salesOfMaterials(30);
 		loadMore(list);
 		waitUntil("the second page", () -> rows(list) == 32); // the seed's two and the thirty
 	}
 
 	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() {
-		final ListView list = salesOfThirtyMaterials();
+		final ListView list = salesOfMaterials(30);
+		StandInServer.Action sales = pauseSalesByMaterial();
+		loadMore(list);
+		waitForSalesFailure();
+		assertEquals(25, rows(list)); // the first page stays as it was
+		server.register("getSalesByMaterial", sales);
+		loadMore(list);
+		waitUntil("the second page", () -> rows(list) == 32);
+	}
+
+	@Test
+	public void eachFurtherPageOfSalesByMaterialIsAppended() {
+		final ListView list = salesOfMaterials(60);
+		loadMore(list);
+		waitUntil("the second page", () -> rows(list) == 50);
+		loadMore(list);
+		waitUntil("the third page", () -> rows(list) == 62); // the seed's two and the sixty
+	}
+
+	@Test
+	public void aFailedThirdPageIsAskedForAgainAfterTheSecond() {
+		final ListView list = salesOfMaterials(60);
+		loadMore(list);
+		waitUntil("the second page", () -> rows(list) == 50);
+		StandInServer.Action sales = pauseSalesByMaterial();
+		loadMore(list);
+		waitForSalesFailure();
+		assertEquals(50, rows(list)); // the first two pages stay as they were
+		server.register("getSalesByMaterial", sales);
+		loadMore(list);
+		waitUntil("the third page", () -> rows(list) == 62);
+	}
+
+	/** the sales by material failing from now on; the returned action is the one to register again */
+	private StandInServer.Action pauseSalesByMaterial() {
 		StandInServer.Action sales = server.action("getSalesByMaterial");
 		server.register("getSalesByMaterial", call -> {
 			throw new StandInServer.Failure(1, "销售服务暂停");
 		});
-		loadMore(list);
+		return sales;
+	}
+
+	/** the failure of the sales by material, as the screen shows it */
+	private void waitForSalesFailure() {
 		waitUntil("the failure", () -> "销售服务暂停".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		server.register("getSalesByMaterial", sales);
-		loadMore(list);
-		waitUntil("the second page", () -> rows(list) == 32);
 	}
 
 	@Test
